The backup tests look up list entries by name, and when a name is missing the lookup quietly gives -1 and the test clicks that anyway. The .brdy-only import test can then pass without ever choosing notes.txt. A missing file should fail the test with a clear message.

The `position` helper walks the explorer's list adapter and returns the index of the entry whose name matches. If nothing matches it returns -1. Almost every caller passes that result straight to `clickItem`. The helper's own comment says -1 stands for "not listed", yet no caller that clicks checks for it. The only test that wants -1 is the delete test, where it proves the deleted backup has left the list.

This matters most in `onlyBrdyFilesCanBeImported`. The import button already starts disabled; the export-and-import test asserts that before choosing a file. So if notes.txt were never listed, for example because it went to a different directory than the one the explorer shows, `position` would return -1. `clickItem` with -1 would probably either fail with an unrelated error or do nothing. In the second case `assertFalse(importButton.isEnabled())` still passes, and the test proves nothing. With the change, the same missing file fails at once with "notes.txt is not listed". When the file is present, for example at index 2, the test still gets 2 as before.

I split the search from the check. A plain `indexOf` keeps today's loop and its -1 result. `position` becomes the strict form: it calls `indexOf`, asserts the result is not -1 using the name in the message, and returns the index. I keep the name `position` for the strict form because all the clicking callers already use it, so they gain the check without being touched. The delete test's final assertion, which needs -1, switches to `indexOf`. I also considered a helper that looks up and clicks in one step, but that would mean rewriting every click site for the same gain.

The delete test can also be sharper. After the confirmation is dismissed with button2, it checks only that the file still exists on disk. I add a check that "old.brdy" is still in the list too, using `indexOf`, so a list that dropped the entry without deleting the file would be caught. `assertTrue` with a message is an overload of the existing static import, so no new import is needed.

@@ -52,12 +52,19 @@
         return Robolectric.buildActivity(explorer, intent).setup().get();
     }
 
-    static int position(ListView list, String name) {
+    static int indexOf(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             if (((FileListItem) list.getAdapter().getItem(i)).getName().equals(name))
                 return i;
         // -1 means the name is not listed, which the delete test relies on.
         return -1;
+    }
+
+    /** Like indexOf, but fails the test when the name is not listed, so nothing clicks -1. */
+    static int position(ListView list, String name) {
+        int i = indexOf(list, name);
+        assertTrue(name + " is not listed", i != -1);
+        return i;
     }
 
     ExplorerExport exportAs(String name) {
@@ -136,10 +143,11 @@
         // from the list.
         click(export.confirmDialog, R.id.button2);
         assertTrue(backup.exists());
+        assertTrue(indexOf(export.fileListView, "old.brdy") != -1);
         click(export.deleteButton);
         click(export.confirmDialog, R.id.button1);
         assertFalse(backup.exists());
-        assertEquals(-1, position(export.fileListView, "old.brdy"));
+        assertEquals(-1, indexOf(export.fileListView, "old.brdy"));
     }
 
     @Test
